The three factories for bottom sheets (plain, action sheet and dimmed) always produce a dialog that closes when the user taps the background. That is wrong for a sheet that asks for a decision or holds half-finished input, because a stray tap throws it away. The centre dialog already leaves this to its caller. A caller should be able to make the same choice when creating any of the three bottom sheets. Existing calls must keep compiling and keep closing on an outside tap. The back key should go on working as it does today.

All three bottom sheet factories end the same way: they apply the window attributes, call `setCanceledOnTouchOutside(true)` and set the content view. The `true` is a literal, and the only parameters are a `Context` and a `View`, so a caller has no way to say that a tap on the background should leave the sheet open. The dialog built for the centre of the screen is different. Its doc comment describes the background tap as controllable, and `LotteryDialog` passes `false` there.

The gap matters because a bottom sheet leaves a lot of background exposed when its content is short. On a live screen people tap constantly, and one tap just above the sheet cancels it. For a menu that is the right behaviour. For a sheet that asks a question it is not: the user loses the question without having answered it. `InterruptPkDialogManager` keeps the result of `createBottomSheetDialog` in a field called `confirmDialog`, which suggests that sheets of this kind do get used for confirmations. Whether that one should become stricter is a decision for its own code, so I leave it alone.

A caller can already get the effect by calling `setCanceledOnTouchOutside(false)` on the returned `Dialog`, since the factory hands the object back. I don't find that satisfying. It means undoing a choice the factory has just made, and nothing in the signature tells the caller that the choice was made at all. An argument at creation puts the decision where the sheet is described, and it matches how the centre dialog is used.

I add a three-argument form of each factory with a boolean named `cancelOnTouchOutside`, and the two-argument form forwards to it with `true`. Changing the existing signatures would break callers such as `PkModeController` and `InterruptPkDialogManager`, which pass only an activity and a root view. A separately named method per behaviour would also work, but the sheet is the same in every other respect, so a parameter describes the difference better. Passing a raw boolean is slightly opaque at the call site, but that is already the convention for the centre dialog.

Take `createActionSheetDialog(activity, root)`. Under the present lines the dialog gets `setCanceledOnTouchOutside(true)`, and a tap on the background cancels it. Under the new lines the call forwards `true`, the same setter receives the same value, and the same tap still cancels it. Now take `createBottomSheetDialog(activity, root, false)`. Today that does not compile. Afterwards the setter receives `false`, the background tap is ignored, and the sheet stays until its own controls, the back key or the code closes it.

The back key needs a clear statement, because it is easy to assume that `false` makes the sheet fully modal. On Android, cancelling by an outside tap and cancelling by the back key are separate settings, and a new `Dialog` starts out cancelable. Passing `false` to the touch setter does not alter that. I keep the meaning narrow and say in the doc comment of the plain sheet that a caller who wants to block the back key too must call `setCancelable(false)` on the returned dialog. Folding both into one flag would make the name misleading and would differ from the setter it feeds.

I considered merging the three factories into one private helper while I am here, since their endings are alike. That would move window setup around for sheets whose behaviour nobody is asking to change, and it would hide a small option inside a larger rearrangement. Forwarding from the short form to the long form is enough to avoid copying any setup, so each factory keeps a single body.

A test should pin down both forms for each of the three factories. With two arguments, an outside tap on the shown dialog cancels it. With `false`, the same tap leaves it showing, while the back key still dismisses it. With `true`, the long form behaves like the short one. Checking all three separately is worthwhile, because each has its own setter call and one could be left with the literal while the others honour the argument.

@@ -337,6 +337,21 @@
      * @return Dialog
      */
     public static Dialog createBottomSheetDialog(Context context, View view) {
+        return createBottomSheetDialog(context, view, true);
+    }
+
+    /**
+     * Bottom sheet whose caller decides whether a tap on the background closes it. The back key
+     * closes the sheet either way; to block it as well, call setCancelable(false) on the returned
+     * dialog.
+     *
+     * @param context              Context
+     * @param view                 需要显示的View
+     * @param cancelOnTouchOutside true 点击背景可消失，false 点击背景不消失
+     * @return Dialog
+     */
+    public static Dialog createBottomSheetDialog(Context context, View view,
+                                                 boolean cancelOnTouchOutside) {
         // Zeroing the decor view padding and setting the width to the screen width let the content
         // span edge to edge. lp is the window's own attributes object, edited in place, so the
         // width and bottom gravity apply when the dialog is shown.
@@ -349,7 +364,7 @@
         lp.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(lp);
 
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setContentView(view);
         return dialog;
     }
@@ -374,6 +389,16 @@
      * 创建底部显示的Dialog，不设置背景色，自己配置底部背景
      */
     public static Dialog createActionSheetDialog(Context context, View view) {
+        return createActionSheetDialog(context, view, true);
+    }
+
+    /**
+     * 创建底部显示的Dialog，不设置背景色，自己配置底部背景
+     *
+     * @param cancelOnTouchOutside true 点击背景可消失，false 点击背景不消失
+     */
+    public static Dialog createActionSheetDialog(Context context, View view,
+                                                 boolean cancelOnTouchOutside) {
         // Uses the same window setup as createBottomSheetDialog: no decor padding, full screen
         // width and bottom gravity.
         Dialog dialog = new Dialog(context, R.style.ActionSheet);
@@ -386,7 +411,7 @@
         lp.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(lp);
 
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setContentView(view);
 
         return dialog;
@@ -420,6 +445,16 @@
      * 昏暗效果的底部弹框
      */
     public static Dialog createDimmedBottomSheetDialog(Context context, View view) {
+        return createDimmedBottomSheetDialog(context, view, true);
+    }
+
+    /**
+     * 昏暗效果的底部弹框
+     *
+     * @param cancelOnTouchOutside true 点击背景可消失，false 点击背景不消失
+     */
+    public static Dialog createDimmedBottomSheetDialog(Context context, View view,
+                                                       boolean cancelOnTouchOutside) {
         Dialog dialog = new Dialog(context, R.style.ActionSheet);
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
@@ -432,7 +467,7 @@
         lp.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(lp);
 
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setContentView(view);
         return dialog;
     }
